The link-off icon looks lopsided. The broken chain has a piece of its middle bar on the left of the slash but nothing on the right, so the right half reads as a bare hook with an empty centre, not as half of a severed link. The bar should show on both sides, with the slash still clearly separated from the right half at small sizes.

The linkOff icon is built from two subpaths. The first is the right half-link, and the second merges the left half-link, a bar stub starting at x 8 between y 11 and 13, and the slash. No stub exists for the right half, because the only bar piece belongs to the merged contour on the left. A chain link cut by a slash should keep the bar on both sides of the cut, so this is a missing shape and not a wrong coordinate in an existing one.

The file's own geometry settles where the missing piece goes. The left stub begins at x 8, so its mirror about x 12 ends at x 16, over the same y 11 to 13. The inner end needs more care. The right half-link's lower end is cut from (17.79,14.99) to (19.25,16.45), and both points satisfy y = x - 2.8. Continuing that line gives x 13.8 at y 11 and x 15.8 at y 13, so the stub becomes a four-sided shape with a slanted left end. Both right-hand pieces then stand the same distance from the slash, whose near edge is y = x - 0.27. That leaves 2.53 units vertically, about 1.8 measured across.

I considered a plain rectangle, or running the stub right up to the slash as the left one does. A rectangle starting at x 13.8 would come within about 0.53 units of the slash horizontally at y 13, and a touching stub would lose the break that the half-link's cut is there to show. Folding the stub into the merged contour would also mean crossing the slash, so a separate closed subpath is simpler. It overlaps neither the slash nor the half-link, so its winding direction has no effect on whether it fills.

Two points show the effect. At (15,11.5) nothing is drawn today: the slash's near edge is at x 11.77 on that row and the half-link is much further right. With the stub, the slanted edge sits at x 14.3 on that row, so the point is filled. At (13,12) the icon is clear today and stays clear, since the gap on that row runs from x 12.27 to 14.8. The left side keeps its coordinates, so (9,12) remains filled as before.

The comment on the merged contour speaks of "the bar stub" as if there were only one, so it has to say which one it means, and the property's description should mention the shared cut line. Anything that shows linkOff will look slightly different, which is the aim; the file transfer card only uses arrowUpward and arrowDownward, which I leave alone. A test could rasterise the icon at a large scale and pin those three points, with the clear one mattering most, because it guards the gap beside the slash.

@@ -221,7 +221,9 @@
 
     /**
      * The first subpath is the right half-link, filled with no hole. Its lower end is cut by a
-     * line of slope 1, from (17.79,14.99) to (19.25,16.45), which runs parallel to the slash.
+     * line of slope 1, from (17.79,14.99) to (19.25,16.45), which runs parallel to the slash. The
+     * right bar stub is cut along the same line, y = x - 2.8, so both right-hand pieces stand
+     * equally clear of the slash.
      */
     val linkOff: ImageVector by lazy {
         icon("LinkOff") { path ->
@@ -236,9 +238,20 @@
             path.curveTo(20.88f, 15.61f, 22f, 13.95f, 22f, 12f)
             path.curveTo(22f, 9.24f, 19.76f, 7f, 17f, 7f)
             path.close()
-            // This subpath merges the left half-link, the bar stub from x 8 at y 11..13, and the
-            // slash into one contour. The points (2,4.27), (5.11,7.38), (6.66,8.93), (8.73,11),
-            // (10.73,13) and (19.73,22) all lie on y = x + 2.27, the slash's upper-left edge.
+            // The right bar stub mirrors the left one about x 12, so it ends at x 16 and spans the
+            // same y 11..13. Its left end follows y = x - 2.8, the line that cuts the half-link
+            // above, through (13.8,11) and (15.8,13). The slash's near edge is y = x - 0.27, so
+            // the gap is 2.53 units vertically, about 1.8 measured across.
+            path.moveTo(13.8f, 11f)
+            path.horizontalLineTo(16f)
+            path.verticalLineTo(13f)
+            path.horizontalLineTo(15.8f)
+            path.lineTo(13.8f, 11f)
+            path.close()
+            // This subpath merges the left half-link, the left bar stub from x 8 at y 11..13, and
+            // the slash into one contour. The points (2,4.27), (5.11,7.38), (6.66,8.93),
+            // (8.73,11), (10.73,13) and (19.73,22) all lie on y = x + 2.27, the slash's upper-left
+            // edge.
             path.moveTo(2f, 4.27f)
             path.lineTo(5.11f, 7.38f)
             path.curveTo(3.29f, 8.12f, 2f, 9.91f, 2f, 12f)
